The browsing history page has no way to fetch newer entries once it is open. Pulling down does nothing, so someone who has read something in the meantime has to leave the page and come back. We want a pull on the loaded list to fetch the first page again and show it in place of the old rows, without repeated entries and with further paging still working afterwards. If the fetch fails, the rows already on screen should stay. Clearing the history should not be possible while such a fetch is running.

The screen already has most of the parts for a refresh, but they are not connected. onContentCreated calls setEnableRefresh(false), sets a CircleLoadingHeader, and the fragment implements onRefresh with an empty body. appendList even ends with finishRefresh(), although no pull can ever start. The need is therefore to give onRefresh a job and to make the callbacks behind it correct for a list that already has rows.

The request itself needs nothing new. The comment on onRetryClick says that a retry restarts from the first page through presenter.loadMore, and appendList receives the result. So onRefresh can call presenter.loadMore as well, and neither the presenter's interface nor the view's has to grow. The odd part is the naming: loadMore fetches the first page and loadData fetches the next one. I keep those names because the presenter shares them.

Simply switching the pull on would go wrong in appendList, because it only ever adds. Suppose items holds 40 rows from two pages and the first page comes back with 20 rows. Under the present lines addAll leaves 60 rows, with the fresh page below the old ones. If appendList clears items first and then adds the page, the result is 20 rows, and a pull gives exactly the fresh first page.

I do that clearing for every first page, not only for a pull. On the initial fetch items has just been created, so the clear has no effect. A rule that a first page always starts the list over is also easier to trust than one that depends on who asked for it. The list instance must stay the same, because the adapter holds it, so I clear and refill it and then notify the adapter instead of assigning a new list.

The empty result needs the same care. Today appendList returns early on an empty list and only shows the empty view. With 20 rows loaded and an empty page arriving after a pull, items would still hold 20 rows behind that view. Clearing and notifying before the empty check brings items to 0, so the adapter and the empty view agree.

Failure is the second callback that assumes an empty screen. hideLoading always calls setLoadMoreEnabled(true), which shows the error view. That is right for the first fetch, but after a failed pull it would hide rows that are still perfectly readable. I need to know whether a pull is waiting for the result, so I keep a pullRefreshing flag. When it is set, hideLoading ends the header with finishRefresh(false) and returns. When it is not set, the error view appears as it does now.

The flag has to be set before presenter.loadMore is called, in case the presenter answers synchronously. It also has to be lowered in one place, so that success and failure cannot drift apart. A small private helper does both jobs: it ends the header if a pull was pending and tells its caller whether that was the case. appendList uses the answer to scroll back to the top, since the user may have scrolled down while the request ran and the replaced list can be much shorter.

Next-page requests are the harder overlap. If the adapter's onLoadMore fires during a pull, presenter.loadData would ask for a page that follows the old rows, and its result could land below the new first page. Both the adapter and the load-more gesture call presenter.loadData directly today, so I route them through one method that refuses while a pull is pending. It also calls finishLoadMore(), because a refused gesture would otherwise leave the footer spinning.

The opposite order needs a guard too. If a next page is already on its way when the user pulls, its result could arrive after the fresh rows and be added under them. I therefore remember that a page is loading, lower that flag in showList and showEmptyView, and let onRefresh close the header at once when the flag is set. I prefer this to switching the pull off during every page load, because that could happen in the middle of a drag. One narrow gap remains: if the adapter and the gesture both start a page, the first answer lowers the flag while the second is still open. That double request already exists, and I do not change it here.

The no-more-data mark belongs to the old list. A user who has reached the end has it set by showList, and after a refresh the list is back to its first page, so paging must work again. I reset it in appendList when rows arrive, not in onRefresh. That way a failed pull keeps the old rows together with the mark that is still true for them. The comment in showList says that only onRetryClick clears the mark, so that sentence has to change.

The clear text must not be usable while the rows are about to be replaced. onRefresh disables it, and appendList already enables it when data arrives. After a failed pull it is enabled again only if items still has rows. That condition matters when a clear was confirmed just before the pull: the list may be empty by the time the failure comes in, and the text should then stay disabled. If the server reads the first page before it carries out such a clear, the old rows could still come back. Only the presenter could order those two requests.

I leave the pull switched off at the start and let appendList switch it on with the first rows. The initial fetch then cannot overlap with a pull, and a first-page failure reported during that fetch always means the error view. Both flags are reset in onContentCreated, because the fragment object can outlive its view. A pullRefreshing flag left over from an earlier view would make hideLoading swallow the failure of the new first fetch and leave the loading view up.

Two things in the presenter still have to be checked. A failed loadMore should leave the stored offset alone, because the kept rows continue from it. Any state that it uses to place time headers should also start over with the first page. In addition, reportFeedItems runs for the refreshed page just as it does for any page that arrives, so showTab receives those article ids again. I keep that, since every loaded page is treated the same way. HistoryActivity only creates the fragment through newInstance with a bundle, which stays as it is.

Tests with a fake presenter should pin down the outcomes, not the flags. With 40 rows, a pull answered by 20 rows gives 20 rows and an enabled clear text, and one answered by an empty list gives 0 rows and the empty view. A failed pull with 40 rows keeps all 40 and shows no error view, while a failed first fetch still shows it. Finally, a next-page request during a pull must not reach loadData, and a pull during a next-page request must not reach loadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history as a paged list and lets the user clear it. afterViewCreated starts
- * the first fetch through presenter.loadMore, whose result arrives in appendList, and load-more
- * gestures call presenter.loadData, whose result arrives in showList. Both append into the items
- * list that the adapter holds and then notify it. The DYStatusView covers the loading, empty and
+ * the first fetch through presenter.loadMore, whose result arrives in appendList and replaces the
+ * rows; a pull on the list fetches that first page again. Load-more gestures call
+ * presenter.loadData, whose result arrives in showList and is added below the rows. Both change the
+ * items list that the adapter holds, then notify it. The DYStatusView covers the loading, empty and
  * error states, and the title bar's right text is enabled only while there is something to clear.
  */
 package cn.dalroro.usercenter.history
@@ -53,6 +54,18 @@
      */
     private var items: MutableList<ListInfo>? = null
 
+    /**
+     * True from an accepted pull until its first page arrives or fails. No further page is
+     * requested in that time.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * True while a page requested through presenter.loadData is on its way. A pull is refused in
+     * that time.
+     */
+    private var loadingNextPage = false
+
 
     override fun createPresenter(): IPresenter {
         return HistoryPresenter()
@@ -75,8 +88,12 @@
         refreshLayout = rootView.findViewById(R.id.history_refresh_layout) as DYRefreshLayout?
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh and automatic load-more are off, so pages load only through the
-        // load-more gesture or the adapter's onLoadMore, and onRefresh stays empty.
+        // A request made for an earlier view must not count as pending for this one.
+        pullRefreshing = false
+        loadingNextPage = false
+        // Automatic load-more is off, so further pages load only through the load-more gesture or
+        // the adapter's onLoadMore. Pull-to-refresh stays off until appendList has rows to show,
+        // so a pull cannot overlap the first fetch.
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
         context?.let { CircleLoadingHeader(it) }?.let { refreshLayout?.setRefreshHeader(it) }
@@ -108,8 +125,9 @@
                 actionSheet.show()
             }
         }, "#FFD223")
-        // The text is enabled at start, disabled by showError after a clear, and enabled again by
-        // appendList when data arrives.
+        // The text is enabled at start, disabled by showError after a clear and by onRefresh while
+        // a pull is pending, and enabled again by appendList when data arrives. A failed pull
+        // enables it again if there are still rows.
         titleBar?.setRightTextEnableOnly(true)
 
         recyclerView = rootView.findViewById(R.id.history_recycler_view) as RecyclerView?
@@ -129,7 +147,7 @@
         // same instance, so the fragment mutates items rather than passing in new lists.
         val adapter = object : ListLoadMoreAdapter(context, listItems, items as ArrayList<ListInfo>) {
             override fun onLoadMore() {
-                presenter.loadData()
+                requestNextPage()
             }
         }
 
@@ -173,8 +191,14 @@
      * 显示错误视图
      */
     override fun hideLoading() {
-        // The presenter calls this when the first-page request fails, so it shows the error view
-        // rather than only hiding a spinner.
+        // The presenter calls this when the first-page request fails. After a pull the old rows
+        // are still good, so they stay on screen and only the header is closed.
+        if (finishPull(false)) {
+            titleBar?.setRightTextEnableOnly(!items.isNullOrEmpty())
+            return
+        }
+
+        // Without a pull there is nothing to fall back on, so the error view is shown.
         setLoadMoreEnabled(true)
     }
 
@@ -182,8 +206,9 @@
      * 追加列表
      */
     override fun showList(list: MutableList<ListInfo>) {
+        loadingNextPage = false
         // The load-more footer is finished first so it stops even on an empty page. An empty page
-        // then sets no-more-data, which stays set until onRetryClick clears it.
+        // then sets no-more-data, which stays set until onRetryClick or a new first page clears it.
         refreshLayout?.finishLoadMore()
 
         if (list.isEmpty()) {
@@ -203,10 +228,25 @@
     override fun showEmptyView() {
         // This runs from loadData when there is no offset or the request fails;
         // finishLoadMore(false) ends the footer as failed.
+        loadingNextPage = false
         refreshLayout?.finishLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the current rows, unless a pull is about to replace those rows.
+     */
+    private fun requestNextPage() {
+        if (pullRefreshing) {
+            // No result will arrive for this gesture, so the footer is closed here.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
+        loadingNextPage = true
         presenter.loadData()
     }
 
@@ -220,7 +260,32 @@
         presenter.loadMore()
     }
 
+    /**
+     * A pull fetches the first page again. The old rows stay until appendList replaces them.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page still on its way could land below the new first page, so the pull is refused.
+        if (loadingNextPage) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+
+        pullRefreshing = true
+        // The rows are about to be replaced, so they cannot be cleared until the result is in.
+        titleBar?.setRightTextEnableOnly(false)
+        presenter.loadMore()
+    }
+
+    /**
+     * Closes the header if a pull is pending, and returns whether one was.
+     */
+    private fun finishPull(success: Boolean): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        pullRefreshing = false
+        refreshLayout?.finishRefresh(success)
+        return true
     }
 
     /**
@@ -229,6 +294,12 @@
     override fun appendList(list: MutableList<ListInfo>) {
         // 取消刷新
         setRefreshing(false)
+        val pulled = finishPull(true)
+
+        // A first page always starts the list over, so a pull leaves no old rows behind.
+        items?.clear()
+        items?.addAll(list)
+        recyclerView?.adapter?.notifyDataSetChanged()
 
         // An empty first page shows the empty view and leaves the clear text as it was.
         if (list.isEmpty()) {
@@ -240,10 +311,12 @@
 
         titleBar?.setRightTextEnableOnly(true)
 
-        items?.addAll(list)
-        recyclerView?.adapter?.notifyDataSetChanged()
-
-        refreshLayout?.finishRefresh()
+        // More pages may follow the new first page, even if the old list had reached its end.
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableRefresh(true)
+        if (pulled) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
